A synced note edit carries a kind, a target, the text and the editing member's id, but a receiver gets no help in deciding what to do with it. Every receiver has to compare the raw fields itself, and it is easy to forget the kind or treat an echo of known text as news.

Let a payload say whether it is a note edit at all, whether it would change the note held for a given target, and whether someone other than a given member made it. A payload without a target changes nothing, nor does empty text where no note is held. Existing payloads and the synced format must stay as they are.

The payload is a set of public final fields, and nothing on it answers the questions a receiver has when one arrives. The constructor that takes the `seen` mask sets `kind` to "note" when bit 0 is clear and otherwise keeps whatever kind was supplied, so a payload can arrive with a kind that is not a note edit. The local constructor always sets "note". Whoever consumes these objects therefore has to know the literal, compare it, then compare target and text by hand. Nothing in the class makes them look at `kind` first, and a consumer that skips it would write foreign content into a note.

I want the decision to live where the fields live. There are three separate questions: is this a note edit, would it change the note I hold, and did another member make it. I answer them with `isNoteEdit`, `changesNote` and `isFromOtherMember`. The second relies on the first, so a caller asking about a concrete note cannot forget the kind. The third stays apart because it is about attribution, for instance whether to announce the edit, and not about whether the text should be taken over.

The tempting shortcut is one method that also drops every payload whose editor is the local member, as a way of filtering echoes. I decide against it. The id names a member, not a device, so if one member probably can use two devices, an edit made on the first would be ignored on the second. Comparing the text is the safer echo filter: if the held text already equals the incoming text there is nothing to do, whoever wrote it, and if it differs the edit matters even when it is my own.

Take a payload built locally with target "trip-4", text "Bring tea" and editor "m2". Today its kind is "note" and the caller has only the raw strings to work with. With the new methods, `changesNote("trip-4", "Bring milk")` gives true, `changesNote("trip-4", "Bring tea")` gives false, and `isFromOtherMember("m2")` gives false while "m7" gives true. Now take a payload read with `seen` 15 and kind "pin". Today the else branch stores "pin" and nothing warns the consumer. Afterwards it still stores "pin", but `isNoteEdit` is false and `changesNote` is false for every target and text.

The edge cases are mostly about null. The local constructor documents that target is not null-checked, so a payload can have none. I treat that as matching no note, even if the caller passes null as well, because two missing targets do not identify a common note. A caller that holds no note yet passes null as the current text. Any non-empty text then counts as a change, but empty text does not, since clearing something that was never there alters nothing. Empty text against a held "Bring milk" is a real change and returns true. These methods use plain `equals` and explicit null checks, so their results for null arguments are evident from the code itself.

Since the check needs the same literal that both constructors assign, I give it one private name, `NOTE_KIND`, and use it in all three places. The value stays "note", so both constructors store exactly what they store now. `SyncNotePayloadSerializer` has a "note" literal of its own when it decides whether to write the kind, and it writes the four fields by index. I leave that alone, because no field is added, renamed or reordered and the synced form does not need to move.

Tests should pin the kind first: `seen` 14 yields a note edit, and `seen` 15 with another kind does not and changes nothing. Then for a matching target they should cover different text, equal text, no held note with text, and no held note with empty text. One case needs a null target on both sides returning false. Finally, an edit by the local member whose text differs must still report a change while `isFromOtherMember` is false, since that is the case the editor shortcut would get wrong.

@@ -9,6 +9,8 @@
 
 public final class SyncNotePayload {
     public static final SyncNotePayload$Companion Companion = new SyncNotePayload$Companion();
+    // Kind of a plain note edit, and the kind assumed when a payload does not supply one.
+    private static final String NOTE_KIND = "note";
     public final String editedByMemberId;
     public final String kind;
     public final String note;
@@ -22,7 +24,7 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.kind = "note";
+            this.kind = NOTE_KIND;
         } else {
             this.kind = kind;
         }
@@ -51,6 +53,35 @@
         return HashCombiner.appendParts(ComponentCalls.beginBuilder("SyncNotePayload(kind=", this.kind, ", target=", this.target, ", note="), this.note, ", editedByMemberId=", this.editedByMemberId, ")");
     }
 
+    /** True when this payload is a note edit. A payload of any other kind is not meant for notes. */
+    public final boolean isNoteEdit() {
+        return NOTE_KIND.equals(this.kind);
+    }
+
+    /**
+     * Tells a receiver whether this payload would change the note it holds for noteTarget. Pass
+     * null as currentNote when it holds none. A payload of another kind, without a target or for
+     * another target changes nothing, and neither does an echo of the text already held.
+     */
+    public final boolean changesNote(String noteTarget, String currentNote) {
+        if (!isNoteEdit() || this.target == null || !this.target.equals(noteTarget)) {
+            return false;
+        }
+        if (currentNote == null) {
+            // Clearing a note that was never there is no change.
+            return !this.note.isEmpty();
+        }
+        return !this.note.equals(currentNote);
+    }
+
+    /**
+     * True when someone other than the given member made this edit. This is for attribution only:
+     * a member's own edit can still change the note, so use changesNote to decide on applying it.
+     */
+    public final boolean isFromOtherMember(String memberId) {
+        return !this.editedByMemberId.equals(memberId);
+    }
+
     /**
      * Used for local edits: kind is always "note". Note and editor are null-checked, but target is
      * not.
@@ -58,7 +89,7 @@
     public SyncNotePayload(String target, String note, String editedByMemberId) {
         note.getClass();
         editedByMemberId.getClass();
-        this.kind = "note";
+        this.kind = NOTE_KIND;
         this.target = target;
         this.note = note;
         this.editedByMemberId = editedByMemberId;
